Once the floating toolbar is open, there is no way to move it. The content rectangle can only be given when the mode is started, so if the view scrolls or the selection grows, the toolbar stays placed for the old area. The only way out is to start another mode with the same menu and listener. Callers should be able to give an open toolbar a new content rectangle and have it reposition without being closed. They should also learn whether a toolbar was open. If none was, nothing should change. Existing ways of starting and finishing must behave as today.

The rectangle that `onGetContentRect` reports lives in four fields, `mContentLeft`, `mContentTop`, `mContentRight` and `mContentBottom`. The only code that takes new values for them from a caller is the longer `startActionMode` overload, which stores them just before it starts a `TYPE_FLOATING` mode. After that, a caller has `finishActionMode` and nothing else to act on the running mode. A floating toolbar is tied to a piece of content, and that content can move while the toolbar is open, so a rectangle fixed at start time goes stale.

Take a start with the rectangle (20, 200, 180, 240), after which the content scrolls up by 50 pixels. The right area is now (20, 150, 180, 190), but the fields still hold 200 and 240 for top and bottom. The caller can only call `startActionMode` again with the new numbers, which means passing `menuRes`, `showMenu` and the listener once more and starting a second mode. That is a lot of work for a change of position, and it probably makes the toolbar flicker if it is done on every scroll step.

The platform already has the right tool. `ActionMode.invalidateContentRect()` tells a floating mode that its content rectangle has changed, and the framework then asks the callback for it again. It has existed since API 23, the minimum this callback is written for, so no version check is needed. The callback also already keeps the started mode in `mMode`. What is missing is a public function that stores the four new values and then invalidates the rectangle on that mode. I call it `updateContentRect`, and with it the example becomes `updateContentRect(20, 150, 180, 190)`, which stores those values, keeps the mode open and returns true.

I considered exposing the four fields or the mode itself instead. With the fields, a caller could set a new top and forget the bottom, or set all four and forget the invalidation. With the mode, every caller would have to know how the rectangle and the mode work together. One function that takes all four edges keeps that order in one place. I leave the edges without defaults, because a mode started through the shorter overload may have no rectangle stored, and filling in a missing edge from zeros would describe an area nobody asked for.

The case with no running mode needs a decision. `mMode` is null before the first start and again once the mode is destroyed, and a scroll callback can easily fire after the user has dismissed the toolbar. If such a late call stored its values, they would be picked up by the next start through the shorter overload, which does not reset the rectangle. So I check `mMode` first and return false without touching the fields. In the example, a late `updateContentRect(20, 100, 180, 140)` after dismissal returns false and the stored rectangle stays (20, 150, 180, 190).

Four zeros already mean that no rectangle is set, and I keep that meaning. Passing (0, 0, 0, 0) to the new function therefore returns an open toolbar to the framework's default area, which is useful enough to document. Negative edges are stored as given, since content that is partly scrolled out of the view has them in view coordinates.

Both the longer overload and the new function now have to store four edges, so I move the assignments into a small private helper, `setContentRect`. The overload still stores the same values before it starts the mode. The comment in the shorter overload needs mending, because a rectangle left over from earlier can now come from `updateContentRect` as well. The header and the comment on the fields should mention the new function too.

A test should start a mode, update the rectangle, and check that the result is true, that the mode's rectangle is invalidated once and that `onGetContentRect` then reports the new values. A second test should destroy the mode, call the function again, and check that it returns false and that the reported rectangle is unchanged.

@@ -2,8 +2,9 @@
  * Floating action-mode callback for API 23 and up that can also place the toolbar against a chosen
  * rectangle inside the view. Both startActionMode overloads store the menu id, show flag and
  * listener, then start a TYPE_FLOATING mode. The second overload also records the rectangle that
- * onGetContentRect reports. The started mode is kept for finishActionMode and is cleared on
- * destroy.
+ * onGetContentRect reports. updateContentRect replaces that rectangle while a mode is running, so
+ * the toolbar can follow its content. The started mode is kept for finishActionMode and
+ * updateContentRect, and is cleared on destroy.
  */
 package com.quanorio.code.action
 
@@ -25,7 +26,7 @@
 
     /**
      * These are the content rectangle in view coordinates. All four zero means no rectangle is
-     * set.
+     * set. They can change while a mode is running, see updateContentRect.
      */
     private var mContentLeft: Int = 0
     private var mContentTop: Int = 0
@@ -70,7 +71,7 @@
         this.mOnActionItemClickListener = onActionItemClickListener
         this.mShowMenu = showMenu
         // This overload does not reset the rectangle fields, so a rectangle stored by an earlier
-        // call to the other overload stays in effect.
+        // call to the other overload or to updateContentRect stays in effect.
         view.startActionMode(this, ActionMode.TYPE_FLOATING).also { mMode = it }
     }
 
@@ -90,13 +91,33 @@
         onActionItemClickListener: OnActionItemClickListener
     ) {
         this.mMenuResId = menuRes
-        this.mContentLeft = contentLeft
-        this.mContentTop = contentTop
-        this.mContentRight = contentRight
-        this.mContentBottom = contentBottom
+        setContentRect(contentLeft, contentTop, contentRight, contentBottom)
         this.mShowMenu = showMenu
         this.mOnActionItemClickListener = onActionItemClickListener
         view.startActionMode(this, ActionMode.TYPE_FLOATING).also { mMode = it }
+    }
+
+    /**
+     * Moves the toolbar of the running mode to a new content rectangle, in view coordinates, for
+     * example after the view has scrolled or the selection has changed. The mode stays open.
+     * Passing four zeros goes back to the framework default.
+     *
+     * Returns false and stores nothing when no mode is running, so a late call cannot leave a
+     * rectangle behind for the next start.
+     */
+    fun updateContentRect(contentLeft: Int, contentTop: Int, contentRight: Int, contentBottom: Int): Boolean {
+        val mode = mMode ?: return false
+        setContentRect(contentLeft, contentTop, contentRight, contentBottom)
+        // Makes the framework ask onGetContentRect again and reposition the toolbar.
+        mode.invalidateContentRect()
+        return true
+    }
+
+    private fun setContentRect(left: Int, top: Int, right: Int, bottom: Int) {
+        mContentLeft = left
+        mContentTop = top
+        mContentRight = right
+        mContentBottom = bottom
     }
 
     fun finishActionMode() {
